The withdrawal record screen only copes with the case where the user record loads cleanly. If reading the record fails, the error escapes and takes the app down instead of showing the list. If the user leaves before the record has arrived, or there is none, closing the screen still sends a null user to be saved. If the user service cannot be found, closing the screen crashes. The list should open without a user record when none can be had, with a failed read logged, and closing should save only a record that was really loaded.

The screen has two moments where it talks to the user service. On opening, a coroutine on the IO dispatcher asks the service for the user record and puts the result on the view model, then hops to the main thread. On destroy, the activity looks the service up again and launches an update with whatever userInfo holds. Both moments assume the record is there, and neither is right when it is not.

The destroy side is the clearer fault. The lookup there ends in a hard cast, as IUserInfoService, whereas the documentation of the userInfoService property says plainly that the lookup may give something else and that the property is then null. So the class already accepts a missing service while opening and then refuses it while closing. With a lookup that returns null, the cast throws a NullPointerException inside onDestroy; with an object of another type it throws a ClassCastException. Either one ends the app as the user is simply leaving.

The second fault is what gets sent. The header says the record is stored on the activity only once the work is back on the main thread, and the load runs in lifecycleScope, which is cancelled with the activity. If the user opens the screen and presses back at once, userInfo is still null when onDestroy runs. The present code then calls update(null). What the service does with a null is up to its implementation, which I have to treat as unknown; at best it is ignored. There is nothing to save in that case, so the activity should not ask.

The third gap is on the way in. The call to getUserInfoById sits bare in the coroutine, so any exception it throws goes uncaught and brings the process down. Yet a null record is already a legal outcome there: the safe call on userInfoService yields null when the service is missing, and the flow carries on to build the list. A failed read leaves the screen in the same position as a missing service, namely with no user record, so I want it to take the same path.

For loading, I move the read into a small suspend function that returns the record or null. It catches Exception, writes a warning to the log with the cause, and gives null. The log entry matters, because otherwise a broken read would look just like a user without a record. The function is marked suspend because the call is made from a coroutine today and may itself be suspending; I would rather not narrow that by accident.

Catching Exception inside a coroutine has one well-known trap: cancellation travels as an exception too. If the user leaves during the read and the service call suspends, a blanket catch would swallow the cancellation and log a failure that never happened. So CancellationException is caught first and thrown on. That keeps the early exit behaving as an ordinary cancellation, and it is why the warning can be trusted to mean a real failure.

For saving, I take the record first and return if it is null, then take the service from the existing property and return if that is null. The order is deliberate: when no record was loaded, there is no reason to touch the service at all, not even to resolve it. Reusing the property also removes the second lookup with its contradictory cast, so opening and closing agree on which service they use. The alternative of merely turning the cast into a safe one would cure the crash but would still send a null record, and would leave two lookups to keep in step.

Two cases show the difference. Say the read throws an IllegalStateException: at present it escapes the launch and the app stops; afterwards loadUserInfo returns null, viewModel.userInfo is null, and the code goes on to the main-thread block. Say instead the screen is closed while userInfo is null: at present update(null) is launched, provided the cast succeeds; afterwards saveUserInfo returns at its first line and nothing is launched. With a loaded record and a working service, update still receives that same record on the IO dispatcher, in a scope of its own that outlives the activity.

I leave a failing update alone. Swallowing that error would hide the loss of data the user may have changed, which is a different decision from opening a list without a profile. I also do not put up any message when the read fails, since the screen's purpose is the withdrawal list. The list adapter can already be handed a null user when the service is missing, so it probably copes, but its row binding is worth checking with that in mind.

The comments have to follow. The header says that the record is sent back on destroy without any condition, which stops being true, and the property's documentation should mention that it now serves both directions and that a missing service means nothing is saved.

The wallet tests already build this activity through Robolectric's activity controller, so that is the natural place to pin this down. I would want a service whose read throws, with the screen still opening; a service that returns null, with destroy making no update call; a lookup that finds nothing, with destroy completing quietly; and the ordinary case, where exactly one update arrives carrying the loaded record. A read held back until after destroy covers the early exit, and should likewise produce no update.

@@ -1,13 +1,15 @@
 /*
  * Shows withdrawal records: initView fetches the user record off the main thread through a routed
  * service, then on the main thread stores it on the activity and view model and builds the list.
- * initData must follow that assignment, since the adapter is created with userInfo. The adapter is
- * refilled on each emission of the view model's record live data. On destroy the adapter is
- * cleared and the user record is sent back to the service.
+ * initData must follow that assignment, since the adapter is created with userInfo. When no user
+ * record can be had, the list is built all the same, with a null userInfo. The adapter is refilled
+ * on each emission of the view model's record live data. On destroy the adapter is cleared and the
+ * user record is sent back to the service, unless none was loaded.
  */
 package com.example.wallet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.lornemex.common.bean.UserInfo
 import com.lornemex.common.interfaces.IUserInfoService
 import com.lornemex.ui.TitleBarView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +43,9 @@
     private var withdrawRecordAdapter: WithdrawRecordAdapter? = null
 
     /**
-     * Resolved once on first access; if the route lookup returns anything other than an
-     * IUserInfoService, this is null and the fetched user info is null too.
+     * Resolved once on first access, and used both to load the user record and to send it back. If
+     * the route lookup returns anything other than an IUserInfoService, this is null, the fetched
+     * user info is null too and nothing is sent back on destroy.
      */
     val userInfoService: IUserInfoService? by lazy {
         RouteNavigator.getInstance().build("/userinfo/UserInfoServiceImp").navigation() as? IUserInfoService
@@ -74,7 +78,7 @@
             this.finish()
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.userInfo = userInfoService?.getUserInfoById()
+            viewModel.userInfo = loadUserInfo()
             // Switches back to the main thread because initData touches views and registers an
             // observer.
             withContext(Dispatchers.Main) {
@@ -85,14 +89,39 @@
 
     }
 
+    /**
+     * Reads the user record. Gives null when the service is missing, has no record or fails: the
+     * list can be built without a user, so a failed read must not take the screen down.
+     */
+    private suspend fun loadUserInfo(): UserInfo? {
+        return try {
+            userInfoService?.getUserInfoById()
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.w("WithdrawRecord", "User record could not be read", e)
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         withdrawRecordAdapter?.clear()
-        val userInfoService = RouteNavigator.getInstance().build("/userinfo/UserInfoServiceImp").navigation() as IUserInfoService
+        saveUserInfo()
+    }
+
+    /**
+     * Sends the loaded user record back to the service. Does nothing when there is no record, as
+     * when the activity is closed before the read has finished, or when there is no service.
+     */
+    private fun saveUserInfo() {
+        val loadedUserInfo = userInfo ?: return
+        val service = userInfoService ?: return
         // A new scope not tied to the activity, so this update is not cancelled when
         // lifecycleScope ends with the activity.
         CoroutineScope(Dispatchers.IO).launch {
-            userInfoService.update(userInfo)
+            service.update(loadedUserInfo)
         }
     }
 }
